File logging only works when external storage is mounted. If it is unmounted, read-only or shared, file logging is quietly skipped and only logcat output remains. That is often exactly when a log file would help most. Callers should be able to ask for the log files to go to the app's private internal storage in that case, and a status message should record that the fallback happened. Existing callers must keep today's behaviour: external storage whenever it is mounted, and no file logging otherwise.

Today configureLogback decides on file output with one condition: fileLogging must be true and Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. Only then does it build the folder path from context.getExternalFilesDir(null) plus TSMacros.FOLDERNAME_LOGS, and create either the rolling or the plain file appender. In every other case both appender variables stay null. The attach step under "if(fileLogging)" then adds nothing, and the existing comment there says so. A caller that asked for file logging has no way to learn that it did not happen. The only trace is the missing file.

The cause is that the method knows one place to write. The string comparison against MEDIA_MOUNTED is exact, so MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_UNMOUNTED and the removed states all count as "nowhere to log". The app's internal files directory is always available, and a FileAppender or RollingFileAppender can write there just as well.

I want the fallback to be opt-in. Internal storage is private to the app and harder for a user or support person to pull files from. It also uses the device's limited internal space. So quietly moving existing installs' logs there is not a neutral change. I will keep the current five-argument configureLogback with its exact meaning and have it delegate with the fallback switched off. A six-argument overload takes an extra boolean. Callers that want the fallback pass true. Everyone else compiles and behaves as before.

The code itself suggests another approach: relax the condition and always log internally when external storage is missing. That changes defaults for every caller, and I rejected it for the reason above. A second option is to prefer internal storage whenever the flag is set. I rejected that too, because it would move logs away from a working external location for no benefit. External stays first whenever it is mounted. Internal is only a fallback.

To keep configureLogback readable, I will move the choice of folder into a small private helper. It takes the LoggerContext, the Context and the fallback flag, and returns the logs folder path or null. The mounted branch builds its string exactly as the current code does, from context.getExternalFilesDir(null).getAbsolutePath(), separator and FOLDERNAME_LOGS. The external path and its behaviour stay identical, including the case where getExternalFilesDir returns null. I am deliberately not adding a null guard there, because that would be a separate behaviour change. The fallback branch uses context.getFilesDir() with the same separator and folder name. Otherwise the helper returns null.

In configureLogback, the folder is looked up only when fileLogging is true, and the file-appender block runs when the result is non-null. Today's short-circuit is preserved: with fileLogging false, the storage state is never queried, just as the current "fileLogging && ..." never evaluated its right side. The logPath and rollingLogPath strings are built from the returned folder exactly as now, so file names and the rolling pattern do not change. Neither does the choice between getRollingFileAppender and getFileAppender.

For visibility, the fallback branch adds an InfoStatus to loggerContext.getStatusManager(), with TSLogConfigure.class as origin. The existing StatusPrinter.print(loggerContext) call at the end of configureLogback will then print it with any other configuration messages. I add the status only on the new path. The status output of existing callers, who never take the fallback, therefore stays as it is. This needs one new import, ch.qos.logback.core.status.InfoStatus, from logback-core, which the file already uses. The status is added after loggerContext.reset(), so the reset cannot discard it.

Here is an example. Say fileLogging and rollingFileAppend are true and the storage state is MEDIA_SHARED. Under the present lines, and under the five-argument form after the change, the condition fails and both appender variables stay null. The root logger gets only the logcat appender, and no file is written. With the new overload and the fallback set to true, the helper returns getFilesDir() plus the separator and FOLDERNAME_LOGS. getRollingFileAppender then gets the active file in that internal folder and the archive pattern next to it. The root logger gets the rolling appender as well as logcat, and the status printout includes the info line naming the internal path.

In a second example the state is MEDIA_MOUNTED, with or without the flag. The helper takes the first branch and returns the same external path the code builds today. No status is added, and the result matches current behaviour exactly.

One edge case is MEDIA_MOUNTED_READ_ONLY. It is not equal to MEDIA_MOUNTED, so it counts as unavailable and falls back when allowed, which is right because nothing could be written there anyway. Another is whether the logs folder exists under getFilesDir(). logback's file appenders probably create missing parent directories when they open their file, as they must already do for the external folder, since the current code never creates it either. maxArchives applies the same way in both locations. Internal space is scarcer, which is one more reason to keep the fallback optional.

Several comments need updating. The class header says file output needs mounted external storage and that files go under the external files directory. That is no longer the whole truth, so I will describe the fallback there. The comment at the attach step says both appenders may be null "when storage was unavailable". I will reword it to say no folder could be chosen, meaning external storage was not mounted and no fallback was allowed. The new overload gets a short javadoc saying what the extra flag does. The duplicate addAppender(logcatAppender) call and the rest of the wiring are outside this task and stay untouched.

A test should pin down the behaviour under a mocked storage state. With MEDIA_MOUNTED, both overloads attach a file appender whose file lies under getExternalFilesDir(null). With an unmounted state and the fallback off, only the logcat appender is attached and no InfoStatus is added. With an unmounted state and the fallback on, the file appender's file lies under getFilesDir() and exactly one info status from TSLogConfigure is recorded. It should also check that with fileLogging false the storage state is never consulted and no file appender is attached.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the logback setup at runtime for the whole process. It resets the global LoggerContext,
  * then sets the root logger's level and attaches a logcat appender, plus either a plain file
- * appender or a time-based rolling file appender. File output needs both the fileLogging flag and
- * mounted external storage. The log files go in a logs folder under the app's external files
- * directory. Each helper attaches its encoder to the shared context and starts it before wiring
+ * appender or a time-based rolling file appender. File output needs the fileLogging flag and a
+ * folder to write to. The log files go in a logs folder under the app's external files directory
+ * when external storage is mounted. Otherwise, if the caller allows the internal storage fallback,
+ * they go in the same logs folder under the app's internal files directory, and a status message
+ * records the switch. Without the fallback, file output is skipped as before.
+ * Each helper attaches its encoder to the shared context and starts it before wiring
  * and starting the appender, because logback components must be started before they handle events.
  */
 package com.priralor.timestudy.android.logging;
@@ -22,6 +25,7 @@
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.status.InfoStatus;
 import ch.qos.logback.core.util.StatusPrinter;
 
 import java.io.File;
@@ -31,6 +35,15 @@
 public class TSLogConfigure {
 	
 	public static void configureLogback(Context context,boolean fileLogging,boolean rollingFileAppend,Level logLevel,int maxArchives) {
+		configureLogback(context,fileLogging,rollingFileAppend,logLevel,maxArchives,false);
+	}
+	
+	/**
+	 * Same as the five-argument form, but when internalStorageFallback is true and external
+	 * storage is not mounted, the log files are written under the app's internal files directory
+	 * instead of file logging being skipped. External storage is still used whenever it is mounted.
+	 */
+	public static void configureLogback(Context context,boolean fileLogging,boolean rollingFileAppend,Level logLevel,int maxArchives,boolean internalStorageFallback) {
 	
 		// reset the default context (which may already have been initilaized) 
 		LoggerContext loggerContext = (LoggerContext) LoggerFactory
@@ -43,8 +56,9 @@
 		FileAppender<ILoggingEvent> fileAppender=null;
 		RollingFileAppender<ILoggingEvent> rollingAppender=null;
 		// create the fileAppender
-		if(fileLogging && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			String logFilesDIR=new StringBuilder(context.getExternalFilesDir(null).getAbsolutePath()).append(File.separator).append(TSMacros.FOLDERNAME_LOGS).toString();
+		// The folder is only looked up when file logging is wanted; null means nowhere to write.
+		String logFilesDIR=fileLogging ? getLogFilesDir(loggerContext,context,internalStorageFallback) : null;
+		if(logFilesDIR!=null){
 			String logPath=new StringBuilder(logFilesDIR).append(File.separator).append(TSMacros.FILENAME_LOGS).toString();
 			String rollingLogPath=new StringBuilder(logFilesDIR).append(File.separator).append(TSMacros.FILENAME_ROLLING_LOGS).toString();
 			// Only one of the two file appenders is built. The other stays null, and the attach
@@ -65,7 +79,8 @@
 		
 		// add the rolling or plain file appender if logging to files
 		if(fileLogging){
-			// Both may still be null here when storage was unavailable, so neither is attached.
+			// Both may still be null here when no log folder could be chosen (external storage
+			// not mounted and no internal fallback allowed), so neither is attached.
 			if(rollingAppender!=null){
 				rootLogger.addAppender(rollingAppender);
 			}else if(fileAppender!=null){
@@ -82,6 +97,24 @@
 		
 		
 	}	
+	
+	/**
+	 * Picks the folder for the log files. External storage wins whenever it is mounted, so setups
+	 * that log there today keep doing so. Internal storage is only a fallback, used when the caller
+	 * allows it, and the switch is recorded as an info status so StatusPrinter reports it.
+	 * Returns null when there is nowhere to write.
+	 */
+	private static String getLogFilesDir(LoggerContext loggerContext,Context context,boolean internalStorageFallback){
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return new StringBuilder(context.getExternalFilesDir(null).getAbsolutePath()).append(File.separator).append(TSMacros.FOLDERNAME_LOGS).toString();
+		}
+		if(internalStorageFallback){
+			String internalDir=new StringBuilder(context.getFilesDir().getAbsolutePath()).append(File.separator).append(TSMacros.FOLDERNAME_LOGS).toString();
+			loggerContext.getStatusManager().add(new InfoStatus("External storage not mounted, writing log files to internal storage at "+internalDir,TSLogConfigure.class));
+			return internalDir;
+		}
+		return null;
+	}
 	
 	/**
 	 * The encoder formats each event with the logcat pattern. It must be started before the
